The tab-strip widget gives three answers that do not agree. The selected index is parsed from the stored value and returned as is. A value such as "5" on a two-tab strip, or "-1", reaches the dashboard as a tab that does not exist. The tab count and the label array can also differ in length. A strip holding more than MAX_COUNT tabs reports all of them. A missing tabs array makes the label lookup and isChanged fail outright. Count, labels and selection should always describe the same set of at most MAX_COUNT tabs, so that any stored value opens a real tab.

Three getters describe the same strip. getTabsCount returns the array length, or 1 when the array is null or shorter than MIN_COUNT. getTabsLabels builds one string per array element by reading tabs[i].label. getSelectedIndex parses the widget's value with NumberParser and falls back to 0. Elsewhere in the program the grid sizes itself from getTabsCount. The controls adapter draws from getTabsLabels and highlights getSelectedIndex. The layout picks the tab to show from getSelectedIndex. So any disagreement between these three numbers turns into a wrong or missing tab on screen.

The first gap is the selected index. Nothing bounds it. The value is a free string stored beside the widget, so it can come from a server or survive a setTabs call that made the strip shorter. With the default two tabs and a value of "5", getSelectedIndex returns 5 today. A value of "-1" returns -1. Callers that index into their tab views with that number probably either fail or show nothing. A parse failure already falls back to 0, but a value that parses yet lies outside the tabs gets no such treatment.

The second gap is the relation between count and labels. For an empty array, getTabsCount says 1 while getTabsLabels returns zero labels. For a null array, getTabsCount says 1 while getTabsLabels throws on tabs.length. isChanged calls getTabsLabels first, so it throws too. Its labels == null check can never be true, because the method never returns null. An element of the array that is null, which setTabs(Tab[]) allows, also makes the label loop throw.

The third gap is the upper bound. MAX_COUNT is declared as 10, but nothing here applies it. setTabs(String[]) sizes the array from its argument, and its comment states that it enforces neither bound. A twelve-name array therefore gives a count of 12 and twelve labels. The strip then renders more tabs than the widget claims to support.

I want one rule that all three getters follow. getTabsCount is the source of truth. It stays 1 for a null or too-short array, as now, and it becomes min(length, MAX_COUNT) otherwise. getTabsLabels returns exactly getTabsCount() entries. Each entry is the label of the matching tab when that tab exists and is non-null, and null otherwise. The adapter presumably already copes with a null label the same way TextUtils.isEmpty does in isChanged. getSelectedIndex clamps its parsed value into 0 through getTabsCount() minus 1.

One alternative the code suggests is to enforce the bounds in setTabs, by truncating or padding the array there. I do not want that. setTabs(Tab[]) stores the caller's array as is, and getTabs hands that same array back. Reshaping it would change what getTabs returns and what may be serialised from it. The setTabs comment also documents that the method enforces no bounds. Clamping in the getters leaves the stored state untouched and changes only what the readers see. I only extend the setTabs comment to say where the bound now applies.

Another alternative is to rewrite the stored value when it is out of range. There is no setter call for the value in this class, and I would rather not change a stored setting from inside a getter. Clamping on read is enough. It also means a later setTabs that grows the strip again brings back the originally stored selection.

A few concrete cases. The default instance has two empty tabs and no value. Count is 2, labels are two nulls, and the selected index is 0, all unchanged. With value "5" on two tabs, getSelectedIndex goes from 5 to 1. With value "-1", it goes from -1 to 0. A twelve-element array gives a count of 10 instead of 12, and labels of length 10 instead of 12. A null tabs array gives a count of 1 as before, labels become a single null instead of an exception, and the selected index is 0. An empty array gives labels of length 1 instead of 0, matching its count of 1.

isChanged needs only a small adjustment. getTabsLabels now always returns an array, so I drop the dead null test and keep the length comparison against MIN_COUNT. A null or empty tabs array now yields one label. That still differs from two, so the widget reads as edited instead of throwing. I update the comment there to say so. The branch that searches sibling widgets and the call to super.isChanged are untouched.

In the label loop I iterate up to the smaller of the result length and the array length. For a one-element array both are 1. For an empty array the single result slot stays null. For arrays over MAX_COUNT only the first ten labels are read. A null element yields a null label rather than a NullPointerException. For any array of two to ten non-null tabs the output is identical to today, so the usual two-tab and edited strips behave exactly as before.

The clamp lives in a small private helper next to getSelectedIndex. It returns 0 for negatives and getTabsCount() minus 1 for anything too large. getTabsCount never returns less than 1, so the upper bound is at least 0 and the result is always a valid index. I also extend the MAX_COUNT doc comment, because the constant now has a stated effect on what the getters report.

Tests should pin down several things. A value of "5" on a default strip selects 1, and "-1" selects 0. A non-numeric value still selects 0. setTabs with twelve names reports a count of 10 and ten labels, with the first ten names in order. A null tabs array gives one null label and isChanged returns true without throwing. An empty array gives one label. A Tab array with a null element yields a null label at that position. Finally, a fresh instance still reports count 2, two null labels, index 0, and falls through to the sibling check in isChanged.

@@ -28,6 +28,10 @@
      * as untouched.
      */
     public static final int MIN_COUNT = 2;
+    /**
+     * The most tabs the getters report; a longer array set through setTabs is read as only its
+     * first MAX_COUNT tabs.
+     */
     public static final int MAX_COUNT = 10;
 
     public static final int NOT_TABS_ID = -1;
@@ -111,8 +115,9 @@
     public boolean isChanged(Project project) {
         String[] labels = getTabsLabels();
         // Any label count other than two means the tabs were edited, including arrays of another
-        // length passed to setTabs.
-        if (labels == null || labels.length != MIN_COUNT) {
+        // length passed to setTabs. A missing tabs array yields a single null label and so also
+        // counts as edited rather than failing here.
+        if (labels.length != MIN_COUNT) {
             return true;
         }
         if (!TextUtils.isEmpty(labels[0]) || !TextUtils.isEmpty(labels[1])) {
@@ -137,14 +142,29 @@
 
     public int getTabsCount() {
         // A null array or one shorter than MIN_COUNT reports 1, so a one-element array from
-        // setTabs gives the same count as null.
-        return tabs != null && tabs.length >= MIN_COUNT ? tabs.length : 1;
+        // setTabs gives the same count as null. A longer array reports at most MAX_COUNT, the
+        // most tabs the strip shows.
+        if (tabs == null || tabs.length < MIN_COUNT) {
+            return 1;
+        }
+        return Math.min(tabs.length, MAX_COUNT);
     }
 
     public int getSelectedIndex() {
         // The selected tab is kept as the widget's string value and parsed here, with 0 passed as
-        // the fallback.
-        return NumberParser.parseInt(getValue(), 0);
+        // the fallback. The stored value may come from a server or outlive a shorter tabs array,
+        // so it is clamped to a tab that getTabsCount reports.
+        int index = NumberParser.parseInt(getValue(), 0);
+        return clampToTab(index);
+    }
+
+    private int clampToTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        // getTabsCount never reports fewer than one tab, so last is always a valid index.
+        int last = getTabsCount() - 1;
+        return index > last ? last : index;
     }
 
     public Tab[] getTabs() {
@@ -153,7 +173,8 @@
 
     public void setTabs(String[] tabsNames) {
         // The whole array is replaced and its length follows tabsNames, so this method itself
-        // enforces neither MIN_COUNT nor MAX_COUNT.
+        // enforces neither MIN_COUNT nor MAX_COUNT; getTabsCount, getTabsLabels and
+        // getSelectedIndex apply those bounds when the tabs are read.
         this.tabs = new Tab[tabsNames.length];
         for (int i = 0; i < tabsNames.length; i++) {
             this.tabs[i] = new Tab();
@@ -166,9 +187,16 @@
     }
 
     public String[] getTabsLabels() {
-        String[] result = new String[tabs.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = tabs[i].label;
+        // Exactly one label per tab reported by getTabsCount, so labels, count and selection
+        // always describe the same tabs. A missing array or element gives a null label.
+        String[] result = new String[getTabsCount()];
+        if (tabs == null) {
+            return result;
+        }
+        int available = Math.min(result.length, tabs.length);
+        for (int i = 0; i < available; i++) {
+            Tab tab = tabs[i];
+            result[i] = tab == null ? null : tab.label;
         }
         return result;
     }
